The password-length test only tries lengths outside the 6–18 range (five and nineteen characters). Nothing shows that exactly six or exactly eighteen characters pass the local check. An off-by-one in that check would go unnoticed, so both edges should be covered.

The `theAppChecksIdentityPhoneAndPasswordLengthFirst` test walks a table of phone, password and expected-toast rows. The two length rows use "wang2" (five characters) and "wang2024wang2024wan" (nineteen), and both expect "请输入6-18位密码". That proves lengths just outside the range are refused. It does not prove that the range itself is accepted. If the local rule were written as `length > 6` or `length < 18`, every current row would still pass while a six- or eighteen-character password would be wrongly refused.

I don't want to add the edge lengths as rows of the existing table. Every row there expects a local toast, and the loop asserts the whole toast list equals exactly that one message. An accepted length produces no local toast; instead the request goes to the server. The refusal test shows the server's answer for 13800000001 with a wrong password: the screen stays on `LoginPasswordActivity` and the toast "密码错误 | " appears. I can reuse that. Using "wang20" (six characters) and "wang2024wang2024wa" (eight plus eight plus two, eighteen characters) as wrong passwords for the same phone means a passing check leads to "密码错误". A failing check leads to "请输入6-18位密码" instead. Neither is the real password "wang2024", so neither logs in. The identity is already chosen after the first table row, so it cannot interfere.

The new loop sits after the existing one and before the final `LoginPasswordActivity` assertion, so that assertion still holds. Each iteration drains old toasts before tapping, the same way the table loop does. It then waits 800 ms after the tap, as the refusal test does for server answers. It reads the toasts once as a string, so it drains them only once, and asserts that string contains "密码错误 | ". It also checks per row that the password screen is still on top. The comment above the table should mention that the edges are checked afterwards.

Today "wang20" is never tried. With the new lines it must produce "密码错误 | " and stay on the password screen; an off-by-one check would yield "[请输入6-18位密码 | ]" and fail.

@@ -39,7 +39,8 @@
         app.step("tap tv_pwdLogin");
         // Each row holds a phone, a password and the expected toast. The rows cover: no identity
         // chosen, a ten-digit phone, a five-character password and a nineteen-character one, the
-        // last two falling outside the 6-18 range.
+        // last two falling outside the 6-18 range. The two edges of that range are checked after
+        // the table, since they pass the local rule and reach the server.
         String[][] cases = {{"13800000001", "wang2024", "请选择教师身份"}, {"1380000000", "wang2024", "该手机号不存在，请确认后重新输入"},
                 {"13800000001", "wang2", "请输入6-18位密码"}, {"13800000001", "wang2024wang2024wan", "请输入6-18位密码"}};
         for (String[] c : cases) {
@@ -53,6 +54,18 @@
             // The identity is chosen only after the first row, so the later rows fail on the phone
             // or the password length rather than on the identity.
             if (c == cases[0]) Logins.identity(app, 0);
+        }
+        // Six and eighteen characters lie on the edges of the range, so the app lets them through
+        // and the server refuses them as a wrong password, leaving this screen on top.
+        for (String pwd : new String[]{"wang20", "wang2024wang2024wa"}) {
+            app.step("type et_phoneAccount 13800000001");
+            app.step("type et_password " + pwd);
+            app.toasts();
+            app.step("tap tv_login");
+            app.waitFor(800);
+            String shown = app.toasts().toString();
+            assertTrue(pwd + " " + shown, shown.contains("密码错误 | "));
+            assertEquals(pwd, LoginPasswordActivity.class, app.top().getClass());
         }
         assertEquals(LoginPasswordActivity.class, app.top().getClass());
     }
